The test helpers can only find the first queued Adjust event with a given token. A test cannot check that an event is tracked exactly once, or that a repeated action queues it again. Tests need every queued event for a token, in queue order, with the same wait for Adjust's thread.

Today queuedAdjustEvent walks the recorded packages under the list's lock and returns the first one whose event_token equals the given token, or null. adjustEvent polls that lookup every 20 ms for up to 10 s. Both stop at the first match. If the game fires the same token twice, a test sees the first package and nothing more. Counting duplicates or reading the parameters of the second occurrence is impossible without reaching into the private list.

I want a lookup that collects every match in the order Adjust queued them, and a waiting variant that polls until at least a given number have queued. The single-event lookup can then be rebuilt on the collecting one: it returns the first element, or null when the list is empty. That keeps one copy of the token comparison and its comment about session packages being skipped. A separate counting helper would only answer how many events queued. Returning the packages themselves lets a test count them and also read each one's callback_params through callbackParameters.

The waiting variant takes a minimum count rather than an exact one. It stops as soon as that many have queued, or when the 10 s deadline passes, and then returns everything queued so far. A test that expects exactly two can ask for two and assert the size is 2. A test that expects one, and wants to be sure no second one follows, still has to decide how long to wait itself. The comment should say so. A count of 0 returns at once. The list is a fresh copy built under the lock, so callers can keep it while Adjust's thread goes on adding packages.

For example, suppose the game tracks "tok902" twice. queuedAdjustEvent("tok902") now gives the first package and nothing tells the test about the second. With the change, adjustEvents("tok902", 2) returns both packages in queue order. queuedAdjustEvent("tok902") still returns the first, and queuedAdjustEvent("tok911") still returns null when nothing matches. Existing uses of adjustEvent and queuedAdjustEvent therefore keep their results.

@@ -141,16 +141,26 @@
      * Adjust 已经排队的事件，没有返回 null
      */
     protected static ActivityPackage queuedAdjustEvent(String eventToken) {
+        List<ActivityPackage> events = queuedAdjustEvents(eventToken);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Adjust 已经排队的同一事件，按排队的顺序，没有返回空列表
+     */
+    protected static List<ActivityPackage> queuedAdjustEvents(String eventToken) {
+        // A fresh list, so callers can keep it while Adjust's thread adds more packages.
+        List<ActivityPackage> events = new ArrayList<>();
         synchronized (adjustPackages) {
             for (ActivityPackage activityPackage : adjustPackages) {
                 // Session and other packages have no event_token, so the lookup compares them with
                 // null and skips them.
                 if (eventToken.equals(activityPackage.getParameters().get("event_token"))) {
-                    return activityPackage;
+                    events.add(activityPackage);
                 }
             }
         }
-        return null;
+        return events;
     }
 
     /**
@@ -167,6 +177,18 @@
     }
 
     /**
+     * 等到同一事件至少排队 count 次：最多等 10 秒，返回已经排队的全部
+     */
+    protected static List<ActivityPackage> adjustEvents(String eventToken, int count) throws InterruptedException {
+        // Stops as soon as count have queued, so later duplicates may still arrive after it returns.
+        long end = System.currentTimeMillis() + 10000;
+        while (queuedAdjustEvents(eventToken).size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return queuedAdjustEvents(eventToken);
+    }
+
+    /**
      * 事件的回调参数，按加入的顺序
      */
     protected static JSONObject callbackParameters(ActivityPackage event) {
